On Android Q and later, a content Uri is copied into the app's media cache before its path is returned. The copy's name comes from the provider's display name, and that source is unreliable. Some providers give a name without an extension, and tools that detect format from the file name then fail. Some give no name at all, so the copy ends in "null". Some lack the display-name column, and then the copy probably fails and the caller gets no path. The copy should always get a usable name, taking its extension from the content's MIME type when the display name lacks one.

On Q and later, resolvePath hands every Uri to copyContentToCache. For a content Uri, that method queries the resolver with a null projection and reads OpenableColumns.DISPLAY_NAME from the first row. It strips any directory part with File.getName. It then builds the copy's file name as the current time, an underscore, a random number and the display name, all joined without any further separator. The copy's absolute path goes into pathCache, and getPath and isCachedPath work from that value.

The weak point is that the display name is taken on trust. The column index is passed straight from getColumnIndex into getString. If a provider has no DISPLAY_NAME column, that index is -1, and getString(-1) probably throws. The broad catch then returns null, so the caller gets no path at all, even though openInputStream would have worked. If the column exists but holds null, the string concatenation turns it into the literal text "null". If the provider gives a bare title such as "IMG_1", the copy has no extension. The selfie and template screens hand these paths to image and video code that probably decides the format from the suffix, so an extensionless copy is a real gap in what this class delivers.

What I want is a name that is always usable. Any real display name is kept. An extension derived from the MIME type is added when the name has none. When there is no name at all, only that extension is used. ContentResolver.getType already reports the MIME type for the same Uri, and the platform's MimeTypeMap turns a type such as image/jpeg into jpg. That needs one new import, android.webkit.MimeTypeMap.

I put the naming rule into a small private helper next to copyContentToCache rather than inlining it. The helper takes the cleaned display name and the MIME type and returns the final name part. It never returns null. A non-empty name with no dot gets "." plus the extension when one is known. A non-empty name with a dot is left alone, because I do not want to second-guess a provider that already named the file "photo.png", even if its MIME type disagrees. An empty or null name becomes "." plus the extension, or an empty string when no extension is known. The reading of the column changes too: the index is checked for a negative value, and null is used when the column is missing, instead of calling getString with -1.

I considered probing the first bytes of the stream to guess the format. That would mean reading the stream twice or buffering it, which is far more than this class should do. I also considered dropping the display name entirely and naming every copy from the MIME type. That would lose the readable names that the pickers may show, and it would change the names of copies that work fine today. Filling in only what is missing keeps the change narrow.

Two examples make the difference concrete. Take a content Uri whose display name is "IMG_1" and whose type is image/jpeg. Today the copy is named with the time and random prefix followed by "IMG_1". With the change it is the same prefix followed by "IMG_1.jpg". Take a provider whose DISPLAY_NAME column is present but null, with type video/mp4. Today the copy ends in "null". With the change it is the prefix followed by ".mp4", for example "123_1534210.mp4". A display name of "photo.png" gives exactly the same name as today.

Edge cases need care. If getType returns null, or a type that MimeTypeMap does not know, the extension stays null. A real name then passes through unchanged, and a missing name yields only the time-and-random prefix instead of the "null" suffix. A name that starts with a dot, such as ".nomedia", already has a dot and is left alone, so it never doubles up. The getType call sits inside the existing try, so any resolver failure still ends in the same null return as before. File.getName runs before the helper, so the added extension cannot reintroduce a directory part.

Everything else stays as it is. The file-scheme branch, the pre-Q document handling, the cache directory, the prefix format and the pathCache bookkeeping are unchanged. isCachedPath and removeCachedPath compare against whatever path was stored, so a longer name causes them no trouble. Callers that only check hasCachedPath and then call getPath see nothing different, apart from the cache file names themselves. The existing comments need updating. The example comment next to the prefix should mention the no-name case. The class header should say that the copy may gain an extension from its MIME type. The comment above the display-name read should say that the column may be absent.

For tests I would pin down the helper directly with plain inputs. These cases should hold: "IMG_1" with image/jpeg gives "IMG_1.jpg"; "photo.png" with image/jpeg gives "photo.png"; null with video/mp4 gives ".mp4"; null with a null type gives an empty string; ".nomedia" with image/png stays ".nomedia". MimeTypeMap needs the Android runtime or Robolectric, so these are instrumented or Robolectric tests.

A resolver-level test with a fake provider that omits DISPLAY_NAME would confirm the more important behaviour. With the change, copyContentToCache should return a non-null path inside mediaCache, ending in the extension for the provider's MIME type, and hasCachedPath should report that Uri as cached. Under the present lines that Uri probably gets null back and no cache entry.

@@ -3,7 +3,9 @@
  * external storage, downloads and media providers are decoded from their document id and looked up
  * in the _data column. Other content Uris are queried directly, and file Uris return their own
  * path. From Android Q on, content is copied into a mediaCache folder under the app cache
- * directory, and pathCache maps the Uri to that copy so later getPath calls return it.
+ * directory, and pathCache maps the Uri to that copy so later getPath calls return it. The copy
+ * keeps the provider's display name and gains an extension from the content's MIME type when that
+ * name has none or is missing.
  * clearMediaCache and removeCachedPath undo that mapping.
  */
 package com.quavolin.selfie.camera.beauty.module.utils;
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -215,13 +218,15 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                // The display name comes from the first row. Passing it through File.getName drops
-                // any directory part, so the copy stays inside mediaCache.
-                String fileName = cursor.getString(cursor
-                        .getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                // The display name comes from the first row when the provider offers that column.
+                // Passing it through File.getName drops any directory part, so the copy stays
+                // inside mediaCache. A missing name or extension is filled in from the MIME type.
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String fileName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
                 if (fileName != null) {
                     fileName = new File(fileName).getName();
                 }
+                fileName = withMimeExtension(fileName, contentResolver.getType(uri));
                 is = contentResolver.openInputStream(uri);
                 File cache = new File(context.getCacheDir().getAbsolutePath(), File.separator + "mediaCache");
                 //noinspection ResultOfMethodCallIgnored
@@ -232,7 +237,8 @@
                 long time = System.currentTimeMillis();
                 // The name prefix is the current time plus a random number from 1000000 to
                 // 2000000, for example "123_1534210photo.jpg", so copies of files with the same
-                // display name do not overwrite each other.
+                // display name do not overwrite each other. Without a display name the copy is
+                // the prefix plus the MIME extension, such as "123_1534210.jpg".
                 long random = Math.round((1 + Math.random()) * 1000000);
                 file = new File(cache.getAbsolutePath(), time + "_" + random + fileName);
                 os = new FileOutputStream(file);
@@ -265,6 +271,26 @@
     }
 
     /**
+     * Gives the name part of a cache copy. A name without any dot gets the extension that
+     * MimeTypeMap knows for mimeType, and a null or empty name becomes just that extension with
+     * its dot. When no extension is known, a non-empty name stays as it is and a missing one
+     * becomes an empty string, so the result is never null.
+     */
+    private static String withMimeExtension(String fileName, String mimeType) {
+        String extension = null;
+        if (!TextUtils.isEmpty(mimeType)) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return TextUtils.isEmpty(extension) ? "" : "." + extension;
+        }
+        if (!TextUtils.isEmpty(extension) && fileName.lastIndexOf('.') < 0) {
+            return fileName + "." + extension;
+        }
+        return fileName;
+    }
+
+    /**
      * 清除缓存路径-只能清除拷贝缓存到新路径的
      */
     public static void clearMediaCache(final Context context){
